In the staff sales list, opening a brand to see its goods does not survive a reload. When another staff member or period is loaded, the list keeps whichever row position was open, so a different brand may appear expanded. Brands the user had open should stay open wherever they land in the new result, and all others should be closed, so figures can be compared easily.

The success callback for the staff sales request empties brands at once, rebuilds it from the answer and calls Setdata and notifyDataSetChanged. Nothing there concerns which groups are open, so that is left to the expandable list, which tracks open groups by position and probably cannot do better here, because the adapter has to supply stable ids for rows to be followed across a refill. The staff sale screen calls refreshDataByStaff again on the same fragment for another staff member, so the same widget meets a new set of brands in ordinary use.

Take brands A, B and C with B open, which is position 1. If the next answer is C, A, B, the present lines leave position 1 open and the user sees the goods of A. With the new lines, the callback notes the name B before clearing, closes the groups after the refill and opens position 2, where B now is. If the next answer is only A and C, no name matches and both stay closed.

I take the note when the answer arrives and not when the request starts, so a group toggled while waiting still counts. It has to happen before brands.clear(), since the names are gone afterwards. I could give the adapter real group ids and stable ids instead, but brand_id is a string from the server, and turning it into a long rests on a format I would have to check. Matching on the brand name uses the text the user recognises. The price is that two brands with an identical name would open together, which I accept.

Closing comes first for every group, and it repeats until collapseGroup returns false. When the new list is shorter, several old open positions can probably end up on the last row, and a single close might leave one behind. Opening afterwards then starts from a clean state. All of this runs in one callback, so no half-finished state is drawn. On the first load brands is empty, nothing is noted and every group stays closed. If the server answers with an error, brands is already emptied as it is now and only msg is shown, so the next good answer starts with everything closed. The memory covers one reload only: a brand missing from one answer is not reopened when it returns later.

A test should load A, B, C, open B, deliver C, A, B and check that only position 2 is expanded. Others should cover a shorter answer with two groups open beforehand, and an answer without the open brand. The callback now also touches mList, so it still has to be checked that a late answer cannot arrive after the view is torn down and the field is unset.

@@ -257,6 +257,15 @@
             NetApi.getBossSaleInfoToday(getActivity(), SDApp.getCompanyId(), staffId, timetype,startTime,endTime, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // The list tracks open groups by position, and the refill below can put
+                    // another brand at that position. The names of the open brands are noted while
+                    // the old rows are still here, so the same brands can be opened again.
+                    ArrayList<String> openBrands = new ArrayList<>();
+                    for (int i = 0; i < brands.size(); i++) {
+                        if (mList.isGroupExpanded(i)) {
+                            openBrands.add(brands.get(i).getName());
+                        }
+                    }
                     // Cleared before parsing, so a server error response leaves the list empty,
                     // but the adapter is only told about it on success or on a parse failure.
                     brands.clear();
@@ -322,6 +331,23 @@
                             productAdapter.Setdata(brands);
 
                             productAdapter.notifyDataSetChanged();
+
+                            // Every group is closed first, because the positions left open belong
+                            // to the previous result. Then the brands noted above are opened at
+                            // their new positions. Brands missing from this result are forgotten.
+                            for (int i = 0; i < brands.size(); i++) {
+                                boolean closed = true;
+                                // A shorter result can leave several old positions on the last
+                                // row, so closing repeats until collapseGroup has nothing to do.
+                                while (closed) {
+                                    closed = mList.collapseGroup(i);
+                                }
+                            }
+                            for (int i = 0; i < brands.size(); i++) {
+                                if (openBrands.contains(brands.get(i).getName())) {
+                                    mList.expandGroup(i);
+                                }
+                            }
                         } else {
                             showToast(object.getString("msg"));
                         }
